Ids of the form "projectName:connectionId" are not checked strictly enough. An id with a stray colon at the end, such as "plant:srv1:", is accepted and yields the project "plant:srv1" with an empty connection id. An id such as ":srv1" is accepted with an empty project name. Handlers then work with names that were never meant. Only ids with exactly one colon and text on both sides should be accepted; anything else should fail with the existing ParseException and message. Its error offset, today a count of parts, should give the character position where the id goes wrong.

The format check relies on `idString.split(SEPARATOR)` and accepts the id when the resulting array has length 2. That is not the same as the id having exactly two parts, because `split` without a limit drops trailing empty strings. The comment in the check already notes this for "plant:", where the dropped string happens to help: one part is left and the id is rejected. For an id with one colon too many at the end, the same behaviour works against us.

Take "plant:srv1:". The split gives "plant" and "srv1", the length is 2, and the check passes. `getProjectName` then cuts at `lastIndexOf(SEPARATOR)`, which is the colon at index 10, and returns "plant:srv1". `getConnectionAddress` cuts after the same colon and returns an empty string. So the check looks at one reading of the id and the cut uses another, and the caller gets two wrong values with no exception.

The second gap is at the front. Leading empty strings are kept by `split`, so ":srv1" gives an empty string and "srv1", again length 2. `getProjectName` returns an empty string and `getConnectionAddress` returns "srv1". The documented format is "projectName:connectionId", and an id with no project name does not meet it. The configuration, item tree, meta info and CSV handlers all take both halves from such an id, so an empty half probably surfaces later as a lookup that finds nothing, far from the real cause.

The smallest repair would be `split(SEPARATOR, -1)` plus a test that both parts are non-empty. That closes both gaps, but the check and the cut would still find the separator separately, which is how they came to disagree. I prefer one private method, `findSeparator`, that validates the id and returns the index of its only separator. Both parsing methods then cut at exactly the index that was checked, and `lastIndexOf` is no longer needed in either.

The method works through the id from the left. No separator at all is an error, and so is a separator at index 0. If the connection id would start at the very end of the string, it is missing. If another separator follows, there are too many. What survives has one colon and at least one character on each side. For "plant:srv1" the index is 5, so the results are "plant" and "srv1", the same as today.

Under the new lines "plant:srv1:" passes the first three checks, and then the search from index 6 finds the second colon at 10, so a `ParseException` is thrown instead of a pair of wrong names. ":srv1" fails at once because its separator is at 0. Every id that is rejected today stays rejected: "plant" has no separator, "plant:" has nothing after it, and "a:b:c" has a second colon. An empty string and a lone colon also still fail.

The error offset needs a decision. Today it carries the number of parts, which does not fit what `ParseException` documents for that value, and it would make little sense for the ids that are newly refused: ":srv1" would report 2, the very number that is supposed to mean valid. I let it report the position where the id breaks the format: 5 for "plant", 6 for "plant:", 0 for ":srv1", 3 for "a:b:c" and 10 for "plant:srv1:". A caller that reads the offset will notice this. I think it unlikely that any handler does, but that still has to be checked. The message text stays as it is, built in one small helper so that the four failure cases cannot drift apart.

Refusing an empty project name is the part that could surprise someone. The overview list builds its ids from whatever project name it is given, and with an empty one it would produce ids that the parsing methods now refuse. The comment there promises without condition that such an id can be parsed back, which is already untrue when a part contains a colon. I state the condition in that comment and leave the building of the id alone, since a nameless project is probably not something the program really has.

Three other descriptions have to follow. The comment at the top speaks of splitting into two parts, the one on `SEPARATOR` says that it is used as a regular expression, and the `@throws` text on `getProjectName` mentions only the number of separators. A null id is not treated specially: it fails with a `NullPointerException` today on `split`, and will do so on `indexOf`.

Tests should pin down "plant:srv1" giving both halves, and a `ParseException` from both parsing methods for "plant:srv1:", "plant:srv1::", ":srv1" and ":srv1:". The ids already refused, "plant", "plant:" and "a:b:c", belong in the same set so that the rewritten check is shown not to loosen anything. Asserting the offset for one id of each failure kind is worthwhile too, because its meaning changes.

@@ -1,7 +1,7 @@
 /*
  * Converts between server ids qualified with a project, "projectName:connectionId", and bare
  * connection ids, and builds per-project server overview lists. Each parsing method first checks
- * that the id splits on ":" into exactly two parts, then cuts at the separator. The patch methods
+ * that the id has exactly one ":" with text on both sides, then cuts there. The patch methods
  * change the server's id in place and so must be used in matching pairs.
  */
 package de.telranix.pasw.opcua.impl.rest.util;
@@ -24,7 +24,7 @@
     private static final Logger LOGGER = Logger.getLogger(OPCServerConfigIdParser.class.getName());
 
     /**
-     * Also passed to String.split as a regular expression; a colon has no special meaning there.
+     * Stands between the two parts of a qualified id and may occur in it only once.
      */
     private static final String SEPARATOR = ":";
 
@@ -45,14 +45,13 @@
      *
      * @param configId
      * @return the projectName
-     * @throws ParseException when the configId does not consist of exactly 1
-     * seperator
+     * @throws ParseException when the configId does not contain exactly 1
+     * separator, or when the projectName or the connectionId is empty
      */
     public static String getProjectName(String configId) throws ParseException {
-        // For example, "plant:srv1" gives "plant", while "a:b:c" is rejected before any substring
-        // is taken.
-        validateIdFormat(configId);
-        return configId.substring(0, configId.lastIndexOf(SEPARATOR));
+        // For example, "plant:srv1" gives "plant", while "a:b:c", "plant:srv1:" and ":srv1" are
+        // rejected before any substring is taken.
+        return configId.substring(0, findSeparator(configId));
     }
 
     public static String getProjectName(JaxbOpcServer connectionConfigItem) throws ParseException {
@@ -60,9 +59,9 @@
     }
 
     public static String getConnectionAddress(String connectionIdWithProjectName) throws ParseException {
-        validateIdFormat(connectionIdWithProjectName);
-        // For example, "plant:srv1" gives "srv1".
-        return connectionIdWithProjectName.substring(connectionIdWithProjectName.lastIndexOf(SEPARATOR) + 1);
+        // For example, "plant:srv1" gives "srv1". The result is never empty.
+        int separatorIndex = findSeparator(connectionIdWithProjectName);
+        return connectionIdWithProjectName.substring(separatorIndex + SEPARATOR.length());
     }
 
     public static String getConnectionAddress(JaxbOpcServer connectionConfigItem) throws ParseException {
@@ -84,14 +83,35 @@
         connectionConfigItem.setId(addressWithProjectName);
     }
 
-    private static void validateIdFormat(String idString) throws ParseException {
-        // split drops trailing empty strings, so "plant:" yields one part and is rejected.
-        String[] split = idString.split(SEPARATOR);
-        int length = split.length;
-        if (length != 2) {
-            // The error offset reports the part count, not a character position.
-            throw new ParseException(String.format("Tried to parse %s but it failed. Please check your input", idString), length);
+    /**
+     * Returns the index of the only separator, which has at least one character on either side.
+     * The error offset of the exception is the position at which the id breaks the format.
+     */
+    private static int findSeparator(String idString) throws ParseException {
+        int separatorIndex = idString.indexOf(SEPARATOR);
+        if (separatorIndex < 0) {
+            // "plant" ends where the separator is expected.
+            throw createFormatException(idString, idString.length());
         }
+        if (separatorIndex == 0) {
+            // ":srv1" has no project name.
+            throw createFormatException(idString, separatorIndex);
+        }
+        int connectionIdIndex = separatorIndex + SEPARATOR.length();
+        if (connectionIdIndex == idString.length()) {
+            // "plant:" has no connection id.
+            throw createFormatException(idString, connectionIdIndex);
+        }
+        int extraSeparatorIndex = idString.indexOf(SEPARATOR, connectionIdIndex);
+        if (extraSeparatorIndex >= 0) {
+            // "a:b:c" and "plant:srv1:" have one separator too many.
+            throw createFormatException(idString, extraSeparatorIndex);
+        }
+        return separatorIndex;
+    }
+
+    private static ParseException createFormatException(String idString, int errorOffset) {
+        return new ParseException(String.format("Tried to parse %s but it failed. Please check your input", idString), errorOffset);
     }
 
     public static List<ServerOverview> getServerOverviewListFromProject(String projectName, IOpcUaManager opcUaManager) {
@@ -107,8 +127,8 @@
                                 .reduce(0L, Long::sum);
                         long groupCount = groups.size();
 
-                        // The id is project-qualified, so it can be parsed back with
-                        // getProjectName and getConnectionAddress.
+                        // The id is project-qualified. getProjectName and getConnectionAddress can
+                        // parse it back if neither part is empty or contains the separator.
                         return ServerOverview.builder()
                                 .id(OPCServerConfigIdParser.createConnectionAddress(projectName, o.getId()))
                                 .name(o.getName())
